The creation preview always plays on an endless loop. Whatever screen starts the preparation thread, the recorded preview restarts as soon as it reaches its end, and nothing lets a caller choose otherwise. Some screens would be better served by a preview that plays through once, for example when the user only needs to confirm the result before moving on. Please make looping a choice made when the preparation is started. Existing callers that construct the thread as they do today must keep the current looping behaviour unchanged.

Today the worker thread passes the saved file through the project's EZFilter builder into recordedVideoPath. It then posts a runnable to the UI thread. That runnable builds a cn.ezandroid VideoBuilder from the recorded path, calls setLoop(true), registers the prepared listener and renders into activity.renderView. The literal true is the only place the playback mode is decided. The thread's single constructor takes only the activity, so a caller has no way to reach that decision. The need is simply that the choice is hard-wired, not that anything is broken.

I want the choice made when the thread is created, because that is the only point where a caller talks to this class. The alternative the code hints at is to read a field from the activity, the way savedPreference and recordedVideoPath are read. That would push a playback setting onto CreateVideoActivity and couple every activity that uses this thread to a new field there. A constructor argument keeps the setting local to the thread, and it is fixed for the thread's lifetime, which matches how activity is already held in a public final field.

So I give the thread a public final boolean loopPreview. I add a two-argument constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with true. The caller in CreateVideoActivity does new CreateVideoThread(this), and that line keeps compiling and keeps getting a looping preview. The public field activity keeps its name and its meaning, so anything else reading it is unaffected. I keep the constructor's odd blank line and the unspaced assignment style so the new constructor reads like the old one.

Inside the runnable, setLoop(true) becomes setLoop(loopPreview). The runnable is an anonymous inner class and already reads the outer thread's activity field the same way, so reading loopPreview needs no copying into a final local. The value is final and set before start() is called. Java's happens-before guarantee for Thread.start makes it visible to run() and to the posted runnable.

The header comment at the top of the class says the runnable feeds the file to the library's looping player. That becomes false once looping is optional, so I reword it to say the player loops unless the thread was built with looping turned off. I also put a short comment on the field and at the setLoop call, saying which constructor gives which behaviour.

As for what the setting does not touch: the prepared callback is registered the same way, and into() is still called last. The buttons, the clearing of the Uimage folder, tempFile and the duration stored in unusedCounter are all driven by onPrepared. They happen regardless of looping, so a non-looping preview still takes the screen out of its loading state and records the same duration. I deliberately do not add a completion callback for the play-once case. Nothing here needs to react when playback ends, and the request is only about whether the preview repeats.

Two examples. Under the current lines, new CreateVideoThread(activity) leads to setLoop(true), and a 12900 ms preview plays 0 to 12.9 s and starts again, indefinitely. Under the new lines the same call still passes true and behaves identically. new CreateVideoThread(activity, false) passes false, so the 12900 ms preview plays to its end once and is not restarted. In both cases unusedCounter still becomes 12, because the truncating TimeUnit conversion is not changed.

A test should pin down three things. The one-argument constructor yields loopPreview == true. The two-argument constructor stores exactly the flag it is given. The builder receives that flag through setLoop. The builder is created inside the posted runnable from a static factory, so the last check probably needs an instrumented test or a spy on the library call. The constructor checks are plain unit assertions on the public field.

@@ -1,8 +1,9 @@
 /*
  * Prepares the creation preview on a worker thread, then sets up playback on the UI thread. run()
  * first passes the saved file through the project's EZFilter builder into recordedVideoPath, then
- * posts a runnable that feeds that file to the library's looping player and renders it into the
- * activity's renderView. When the player is prepared, the callback takes the screen out of its
+ * posts a runnable that feeds that file to the library's player, looping unless the thread was
+ * built with looping turned off, and renders it into the activity's renderView. When the player
+ * is prepared, the callback takes the screen out of its
  * loading state, empties a frame folder, records the video as tempFile and stores its length in
  * seconds in a static field. The UI step reads recordedVideoPath only after output() has returned.
  */
@@ -27,10 +28,21 @@
 {
     public final CreateVideoActivity activity;
 
+    // Whether the preview restarts from the beginning when it reaches its end. The one-argument
+    // constructor keeps the looping behaviour; passing false plays the preview through once.
+    public final boolean loopPreview;
+
     public CreateVideoThread(CreateVideoActivity createVideoActivity)
     {
 
+        this(createVideoActivity, true);
+    }
+
+    public CreateVideoThread(CreateVideoActivity createVideoActivity, boolean loopPreview)
+    {
+
         activity=createVideoActivity;
+        this.loopPreview=loopPreview;
     }
 
     @Override
@@ -49,7 +61,9 @@
                     public void run()
                     {
                         final cn.ezandroid.ezfilter.video.VideoBuilder from = cn.ezandroid.ezfilter.EZFilter.input(Uri.parse(activity.recordedVideoPath));
-                        from.setLoop(true);
+                        // Loops unless the thread was created with looping turned off, in which
+                        // case the preview plays through a single time.
+                        from.setLoop(loopPreview);
                         from.setPreparedListener(new IMediaPlayer.OnPreparedListener()
                         {
                             @Override
